The nether corruption test for the Scythe of the Unmaker is much thinner than the overworld cone test. It checks one 2.4 pulse and nothing else. It does not check the wear, the cooldown, the second pulse or a skeleton outside the cone, so a scythe that misbehaved only when another world ticks first could still pass.

Both cases should run the same cone check. The reverse order should also be covered: an overworld cast while a nether world ticks first. Nothing behind the caster should be corrupted.

The overworld scythe test holds the scythe and spawns one skeleton at z 7 in the cone and one at x 7 aside. After one tick it checks for at least 14 red dust particles. It then clicks twice and expects wear 1 after each click, because the second click falls inside the cooldown. Nine ticks later it expects 17.6 health, and ten more ticks later 15.2, while the skeleton aside keeps 20. That is a full picture of the ability.

The nether test sets the game world's provider and the player to dimension -1 and creates a second WorldServer as the overworld. Each step ticks that overworld before the game world. It spawns only the skeleton in the cone, casts once, runs nine stepped ticks and checks 17.6. Its comment claims the result is "just as in the overworld cone", but it checks only one number out of the six the overworld test pins down.

The gap matters because the nether test exists to catch a specific fault: corruption state that is keyed to, or advanced by, whichever world ticks first. Such a fault could show up as a pulse landing once and then never again. It could show up as the cooldown being forgotten so the second click wears the scythe, or as the cone being resolved against the wrong world and hitting everything nearby. None of those breaks the single 17.6 check. A cone that wrongly hit the skeleton at x 7 in the nether would not be noticed either, since that skeleton is never spawned there.

The obvious fix of copying the overworld assertions into the nether test would duplicate about twenty lines. The two copies would drift the first time a timing changes. Both tests already differ only in how one tick is taken: game.tick(1) in one, overworld.func_72835_b() followed by game.tick(1) in the other. So I turn the overworld body into a private static castCorruptionCone(Game, Runnable) that takes the tick as a step. The @Test method keeps its name and passes a step that just calls game.tick(1). The nether test passes a step that ticks the other world first.

Runnable comes from java.lang, so no import is needed. The file writes new ArrayList<Float>() without the diamond, so I stay with anonymous classes and final locals rather than lambdas. A small factory, otherWorldFirst(WorldServer, Game), returns the two-world step, because two tests need it.

The multi-tick waits become a tiny ticks(Runnable, int) loop. This assumes game.tick(9) behaves like nine game.tick(1) calls. The nether test already relies on exactly that, since it loops tick(1) nine times and expects the same 2.4 the overworld test gets from tick(9), so the assumption is probably safe. The holding tick before the particle check also goes through the step. In the nether case that reproduces the original order of one overworld tick, then one game tick, then the cast.

Inside the shared check I add a third skeleton at z -7, behind the caster. The existing comment says the cone opens ahead along z. The Zeus test clears a stone at z 5 to strike a target at z 10, so the player probably faces +z. The skeleton at x 7 only shows that the cone is narrow sideways. A skeleton straight behind shows that the cone is one-sided and not a ring around the wielder. That is the other easy way to get a cone check wrong, for example by taking an absolute value of a dot product. I assert it keeps 20.0 exactly after both pulses, alongside the skeleton aside.

The reverse case is new. It has the game world in the overworld, with another WorldServer set to dimension -1 ticking before it. If the corruption keyed anything off "the nether", or off the first world to tick in a step, the two orders would diverge, and only testing both pins that down. The game world probably defaults to dimension 0, since the plain cone test never sets it. I set the foreign world's provider dimension through the same field the nether test already uses on game.world.

For an example input, take the nether case nine steps after the cast. Today the test asserts 17.6 on the cone skeleton and stops. With the shared check the same point still asserts 17.6. After ten more steps it asserts 15.2. It asserts 20.0 on the skeleton at x 7 and on the one at z -7. Earlier it asserts wear 1 after both clicks and at least 14 particles after the holding tick.

For the plain overworld cone, every value it checked before is checked at the same step. The only addition is the skeleton behind, which must read 20.0. In the new reverse case the expectations are identical: 17.6 at nine steps and 15.2 at nineteen.

The comments inside the moved body still hold. The pulses land at nine and nineteen ticks after the cast, and the second click adds no wear. I extend the comment about the skeleton outside the cone to cover the one behind. The header comment says the scythe tests count ticks exactly. I keep that and add that they share one check, which each test drives with its own step.

An edge case is the particle count in the nether. It is read from the game harness after a step, and the hold happens in the game world, so it should count the same. If it does not, the nether test exposes a real difference rather than a test artefact. Another is spawn order. The skeleton behind is spawned after the two existing ones, so the cone skeleton is still the first entity placed, as before.

Nothing outside the scythe tests changes. The Zeus, Sulfuras and Noxian Axe tests are untouched, the public test method names stay, and the FireballHurts listener is left as it is.

@@ -3,7 +3,8 @@
  * the world, then reads health, effects, item wear, sounds, particles and fireballs. Each test
  * builds its own Game, so state carries over only between the steps inside one test. The Sulfuras
  * test registers a FireballHurts listener on the Forge event bus to capture what its meteor deals.
- * The scythe tests count ticks exactly, because the corruption lands in steps of 2.4.
+ * The scythe tests share one cone check and count ticks exactly, because the corruption lands in
+ * steps of 2.4; each test hands that check the step that ticks its worlds, in the order it needs.
  */
 package com.lantafen.test;
 
@@ -152,11 +153,27 @@
 
     @Test
     public void scytheOfTheUnmakerCorruptionCone() {
-        Game game = new Game();
+        final Game game = new Game();
+        castCorruptionCone(game, new Runnable() {
+            public void run() {
+                game.tick(1);
+            }
+        });
+    }
+
+    /**
+     * Holds the scythe with one skeleton 7 ahead along z, one 7 aside on x and one 7 behind, then
+     * checks the particles, the wear, the cooldown and the first two 2.4 pulses. Every tick, the
+     * holding tick included, goes through step, so a test decides which worlds tick and in which
+     * order.
+     */
+    private static void castCorruptionCone(Game game, Runnable step) {
         ItemStack scythe = game.hold("ScytheOfTheUnmaker");
         EntitySkeleton inCone = game.spawn(new EntitySkeleton(game.world), 0, 0, 7);
         EntitySkeleton aside = game.spawn(new EntitySkeleton(game.world), 7, 0, 0);
-        game.tick(1);
+        // Seven blocks behind the caster, opposite the way the cone opens.
+        EntitySkeleton behind = game.spawn(new EntitySkeleton(game.world), 0, 0, -7);
+        step.run();
         // One tick of holding already draws at least 14 red dust particles in the given colour.
         assertTrue(game.particles("reddust", 0.20D, 0.61D, 0.90D) >= 14);
 
@@ -165,13 +182,14 @@
         game.player.field_71135_a.rightClickAir();
         // The second click falls inside the cooldown and adds no wear.
         assertEquals(1, scythe.func_77960_j());
-        game.tick(9);
-        // Pulses land at tick 9 and tick 19, 2.4 each, giving 17.6 then 15.2. The skeleton at x 7
-        // stands outside the cone ahead along z.
+        ticks(step, 9);
+        // Pulses land at tick 9 and tick 19, 2.4 each, giving 17.6 then 15.2. The skeletons at x 7
+        // and at z -7 stand outside the cone ahead along z.
         assertEquals(20.0F - 2.4F, inCone.func_110143_aJ(), 1.0E-4F);
-        game.tick(10);
+        ticks(step, 10);
         assertEquals(20.0F - 4.8F, inCone.func_110143_aJ(), 1.0E-4F);
         assertEquals(20.0F, aside.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -183,16 +201,33 @@
         WorldServer overworld = new WorldServer();
         game.world.field_73011_w.field_76574_g = -1;
         game.player.field_71093_bK = -1;
-        game.hold("ScytheOfTheUnmaker");
-        EntitySkeleton inCone = game.spawn(new EntitySkeleton(game.world), 0, 0, 7);
-        overworld.func_72835_b();
-        game.tick(1);
-        game.player.field_71135_a.rightClickAir();
-        for (int i = 0; i < 9; i++) {
-            overworld.func_72835_b();
-            game.tick(1);
-        }
-        // Nine ticks after the cast, one 2.4 pulse has landed, just as in the overworld cone.
-        assertEquals(20.0F - 2.4F, inCone.func_110143_aJ(), 1.0E-4F);
+        // The whole cone check runs with the overworld ticking first, so the wear, the cooldown,
+        // both pulses and the spared skeletons must match the overworld cone exactly.
+        castCorruptionCone(game, otherWorldFirst(overworld, game));
+    }
+
+    @Test
+    public void scytheOfTheUnmakerCorruptionBesideTheNether() {
+        // Cast in the overworld while a nether world ticks first on each step: the corruption
+        // still lands in the caster's world, on the same ticks and for the same 2.4.
+        Game game = new Game();
+        WorldServer nether = new WorldServer();
+        nether.field_73011_w.field_76574_g = -1;
+        castCorruptionCone(game, otherWorldFirst(nether, game));
+    }
+
+    /** A step that ticks the other world once and then the game world once. */
+    private static Runnable otherWorldFirst(final WorldServer other, final Game game) {
+        return new Runnable() {
+            public void run() {
+                other.func_72835_b();
+                game.tick(1);
+            }
+        };
+    }
+
+    /** Runs the step the given number of times. */
+    private static void ticks(Runnable step, int count) {
+        for (int i = 0; i < count; i++) step.run();
     }
 }
